The check box icon can only be drawn at one size: every instance takes the same scaled 16-pixel box, fixed when the class loads. Check boxes that sit in denser or larger layouts, such as compact tables or big option panels, therefore cannot get a box that fits them. Callers should be able to ask for another base size, scaled the same way as today. The default icons must keep exactly their current size and look. A base size too small for the check mark to stay readable should be refused with a clear error.

Today the icon's size lives in one private static constant, `SIZE`, set to `STGuiConst.resizeInt(16)` when the class loads. Every part of the drawing reads it. The fill and the border are both laid out as `SIZE - 1` squares. The stroke width of the check mark comes from `SIZE / 8`. The three polyline points are fractions of `SIZE`. `getIconWidth` and `getIconHeight` return it. So the size is not merely a default. Nothing in the class can produce any other box, and a caller who wants a bigger or smaller check box has to write a new icon class.

The check box UI holds seven icons as static finals, one per state, all built with the single-argument constructor. The feature must leave those seven exactly as they are. The new ability is a second constructor that takes a base size next to the state. The existing constructor delegates to it with the default base of 16.

The size has to become per instance. I turn `SIZE` into an instance field `size`, assigned once in the constructor. The static value stays under the name `DEFAULT_SIZE`, still computed from a `DEFAULT_BASE_SIZE` of 16 when the class loads. Every read of `SIZE` in `paintIcon` and in the two getters becomes a read of `size`. The geometry itself does not change: it was already written entirely as fractions of the size. That is why a per-instance size works without touching the shape of the mark.

One option is for the one-argument constructor to call `resizeInt(16)` again for each instance. I reject it. The old comment promises that the value is evaluated once so that every icon has the same width and height. If the scaling factor behind `resizeInt` can change while the program runs, an icon built later could come out a different size from the static ones in the UI class. To keep that promise, a small static helper `scaledSize` returns the precomputed `DEFAULT_SIZE` whenever the base is 16, and calls `resizeInt` only for other bases. A 16 requested explicitly through the new constructor therefore also gets the shared value. That is the consistent behaviour.

I also considered a public setter for the size. I reject that too. The class keeps all its state final and picks everything once in the constructor, and a mutable size would let an icon already installed in a UI change its dimensions under a layout that has cached them. A constructor argument fits the existing design.

The base size needs a lower bound. The mark's stroke is `Math.max(2, size / 8)`, so on a tiny box the two-pixel stroke swallows the shape, and at sizes near 1 the `size - 1` fill has no width at all. I set `MIN_BASE_SIZE` to 8 and throw `IllegalArgumentException` with a message naming the limit and the value received. The check is on the unscaled base because that is what the caller passes and can reason about. At a base of 8 and a scale of one, the points are (x+2, y+4), (x+3, y+5) and (x+6, y+2), which is still a recognisable tick inside an 8-pixel box. I assume `resizeInt` only scales up or keeps the value, which is probably so, but it still has to be checked. There is no upper bound: a large box simply draws a larger mark.

The validation runs at the very start of the two-argument constructor, before the switch. An invalid size is therefore reported as `IllegalArgumentException` even when the type is also null. A null type with a valid size still makes the enum switch throw `NullPointerException` as before. I state both in the constructor's doc.

Here is a default icon under both versions. `new STCheckIcon(CHECKBOX_SELECTED)` at a scale of one gives a box of 16. The check mark uses a stroke of 2 and points (x+4, y+8), (x+7, y+11) and (x+12, y+5), and both getters return 16. After the change the constructor delegates with base 16, `scaledSize` hands back `DEFAULT_SIZE`, and every one of those numbers is identical.

Here is a custom size, which has no equivalent today. `new STCheckIcon(CHECKBOX_SELECTED, 24)` at a scale of one gives a size of 24. The stroke is `max(2, 24 / 8)` = 3. The points are x+6, x+168/16 = x+10 and x+18 across, and y+12, y+264/16 = y+16 and y+120/16 = y+7 down. The fill covers 23 by 23 and the border closes it at 24, so both getters report 24. `new STCheckIcon(CHECKBOX_SELECTED, 6)` throws with the message "Check icon base size must be at least 8, got 6".

The comments need care. The file header describes "a single scaled size shared by every instance", which is no longer the whole story, so it now describes the default shared size and the caller-chosen one. The comment on the constant moves to `DEFAULT_SIZE` and now says the shared dimensions hold for icons built at the default base size. The fill and border comment now speaks of `size` rather than `SIZE`. The stroke and polyline comments keep their worked examples for a size of 16, which the arithmetic still gives.

A test should pin down several things. The single-argument constructor and an explicit base of 16 must report the same width and height as each other, across all states. A base of 24 must give `resizeInt(24)` for both getters. A base of 7 must throw `IllegalArgumentException` while 8 must be accepted. Painting a 24 icon into a buffered image at the origin should colour pixel (23, 23) with the border colour and leave pixel (24, 24) untouched, which shows that the box spans exactly the reported size.

@@ -1,6 +1,7 @@
 /*
- * Paints a square check box icon for one check box state, at a single scaled size shared by every
- * instance. The constructor picks the fill, border and optional check mark colours once, and
+ * Paints a square check box icon for one check box state, by default at a single scaled size shared
+ * by every instance, or at a base size chosen by the caller and scaled the same way. The constructor
+ * picks the size and the fill, border and optional check mark colours once, and
  * paintIcon only draws with them. Drawing happens on a copy of the Graphics, so the stroke and
  * antialiasing set here do not reach the caller's Graphics.
  */
@@ -25,10 +26,24 @@
 public class STCheckIcon implements Icon {
 
     /**
-     * Evaluated once when the class loads, so every icon, whatever its state, has the same width
-     * and height.
+     * Base size, before scaling, of the icons built without an explicit size.
      */
-    private static final int SIZE = STGuiConst.resizeInt(16);
+    private static final int DEFAULT_BASE_SIZE = 16;
+
+    /**
+     * Smallest base size accepted; below it the box is too small for the check mark to stay
+     * readable.
+     */
+    private static final int MIN_BASE_SIZE = 8;
+
+    /**
+     * Evaluated once when the class loads, so every icon built with the default base size, whatever
+     * its state, has the same width and height.
+     */
+    private static final int DEFAULT_SIZE = STGuiConst.resizeInt(DEFAULT_BASE_SIZE);
+
+    /** scaled width and height of this icon, in pixels */
+    private final int size;
 
     private final Color fillColor;
     private final Color borderColor;
@@ -36,11 +51,21 @@
     private final Color checkColor;
 
     /**
+     * Builds an icon for the given state at the default base size, scaled.
+     */
+    public STCheckIcon(STGuiConst.CheckIconType type) {
+        this(type, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Builds an icon for the given state at the given base size, scaled as the default one is.
      * Any state not listed below, the plain unselected one included, takes the default white box
      * with a plain border and no check mark; a null type makes the enum switch throw
-     * NullPointerException.
+     * NullPointerException. A base size under MIN_BASE_SIZE throws IllegalArgumentException,
+     * checked before the type.
      */
-    public STCheckIcon(STGuiConst.CheckIconType type) {
+    public STCheckIcon(STGuiConst.CheckIconType type, int baseSize) {
+        size = scaledSize(baseSize);
         switch (type) {
             case CHECKBOX_SELECTED:
                 fillColor = STGraphicChart.getBlueSelectedColor();
@@ -80,6 +105,17 @@
         }
     }
 
+    /**
+     * Scales a base size the same way as the default one, reusing the size computed at class load
+     * when the default base size is asked for, so those icons all keep the same dimensions.
+     */
+    private static int scaledSize(int baseSize) {
+        if (baseSize < MIN_BASE_SIZE) {
+            throw new IllegalArgumentException("Check icon base size must be at least " + MIN_BASE_SIZE + ", got " + baseSize);
+        }
+        return baseSize == DEFAULT_BASE_SIZE ? DEFAULT_SIZE : STGuiConst.resizeInt(baseSize);
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // The copy lets the hint and the stroke set below stay local; dispose at the end releases
@@ -87,32 +123,32 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(fillColor);
-        // fillRect of width SIZE-1 covers x to x+SIZE-2, and drawRect of width SIZE-1 covers x to
-        // x+SIZE-1, so the border closes the fill and the whole box spans exactly SIZE pixels.
-        g2d.fillRect(x, y, SIZE - 1, SIZE - 1);
+        // fillRect of width size-1 covers x to x+size-2, and drawRect of width size-1 covers x to
+        // x+size-1, so the border closes the fill and the whole box spans exactly size pixels.
+        g2d.fillRect(x, y, size - 1, size - 1);
         g2d.setColor(borderColor);
-        g2d.drawRect(x, y, SIZE - 1, SIZE - 1);
+        g2d.drawRect(x, y, size - 1, size - 1);
         if (checkColor != null) {
             // the check mark: a short stroke down to the lower third, then a long one up to the right
             g2d.setColor(checkColor);
-            // The stroke width is one eighth of SIZE but never under 2: SIZE 16 gives 2, SIZE 32
+            // The stroke width is one eighth of the size but never under 2: size 16 gives 2, size 32
             // gives 4.
-            g2d.setStroke(new BasicStroke(Math.max(2, SIZE / 8), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            // Multiplying before dividing keeps integer precision; with SIZE 16 the points are
+            g2d.setStroke(new BasicStroke(Math.max(2, size / 8), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // Multiplying before dividing keeps integer precision; with size 16 the points are
             // (x+4, y+8), (x+7, y+11) and (x+12, y+5).
-            g2d.drawPolyline(new int[] {x + SIZE / 4, x + SIZE * 7 / 16, x + SIZE * 3 / 4},
-                    new int[] {y + SIZE / 2, y + SIZE * 11 / 16, y + SIZE * 5 / 16}, 3);
+            g2d.drawPolyline(new int[] {x + size / 4, x + size * 7 / 16, x + size * 3 / 4},
+                    new int[] {y + size / 2, y + size * 11 / 16, y + size * 5 / 16}, 3);
         }
         g2d.dispose();
     }
 
     @Override
     public int getIconWidth() {
-        return SIZE;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return SIZE;
+        return size;
     }
 }
